The per-dictionary completion view can show the wrong data or take the app down. If the user switches to another view, filters, or leaves the screen while the completion figures are still loading, the late result can land on top of whatever is now showing. A database error during that load is never reported. The "读取失败..." toast exists but is never triggered, and the progress dialog may stay up. The completion view should show its result only if it is still the view being asked for. Outdated results should be discarded cleanly, and a failed read should end the dialog and show the failure message.

Today showDicRateRecords closes recordCursor, sets it to null, clears the list and starts a progress dialog. It then starts a worker thread. That thread checks recordCursor == null, assigns the grouped query to the shared recordCursor field, and sends an empty message 601. The handler answers 601 by wrapping whatever recordCursor holds at that moment in a TrackDicRateAdapter, putting it on the list, and ending the progress dialog. The worker reads and writes the same field that every other view replaces on the main thread, and nothing ties the 601 message to the request that produced it.

Take a concrete sequence. The user taps the rate button, and then taps "all" before the worker has run its query. showAllRecords assigns the all-words cursor to recordCursor. The worker then finds recordCursor non-null, skips its query, and still sends 601. The handler builds a TrackDicRateAdapter over the all-words cursor. That cursor has none of the sum, times or rate columns, so the list probably fails or shows nonsense under the all-records header.

If the worker wins instead, showAllRecords closes the rate cursor and installs its own. The handler then wraps the all-words cursor all the same. The same happens on a filter, or on onPause, whose check(R.id.recordAllButton) reloads the all view and then closes the cursor. In both cases the handler also calls getActivity(), which is null once the fragment is detached.

The second weakness is error handling. The handler has a 609 case that ends the dialog and shows "读取失败...", but nothing ever sends 609. Any exception from rawQuery on the worker thread is uncaught, which on this platform ends the process. SQLiteDatabase.rawQuery also only prepares the statement; the query really runs on the first getCount, which the adapter performs on the main thread. So the "off the main thread" promise in the javadoc is only half kept, and errors from running the query escape the worker entirely.

My plan is to keep the cursor local to the worker and pass it in Message.obj. Each visit to the rate view gets a request number from a new counter, and that number travels in arg1. The worker runs the query inside a try, and calls getCount() there so that the statement really executes off the main thread and its failures are caught. On a RuntimeException (SQLiteException is one), it closes any half-made cursor and sends 609 with the request number. On success it sends 601 with the number and the cursor.

The handler accepts a 601 cursor only under three conditions: arg1 is still the newest request, checkIndex is still R.id.recordRateButton, and isAdded() is true. Only then does it assign recordCursor and build the adapter; otherwise it closes the cursor. The checkIndex test covers every way of leaving the view. Another radio button sets checkIndex to its own id. A filter calls clearCheck, which stores -1. onPause checks the all button, which moves checkIndex off the rate id. The request number covers leaving and coming back quickly, where an older worker could otherwise answer after the newer visit had started.

I considered a counter that every show method bumps. That would mean touching showAllRecords, showWrongRecords, showDailyRecords, showSelectRecords and onPause. checkIndex already records which view the user last chose, so pairing it with a rate-only counter keeps the whole change in the rate path.

The progress dialog needs care. showProgress is called once per visit, and ProgressDialogUtil probably keeps a single dialog. If a stale reply ended it, the dialog for a newer request still in flight would vanish early. So only a reply whose arg1 matches the newest request ends the dialog, whether it succeeded or failed. A user who switches to "all" leaves the counter unchanged, so the last rate reply still ends the dialog even though its cursor is then discarded. The failure toast is shown only when the fragment is added, for the same getActivity reason. I also set adapter to null when the rate view clears the list, so the field no longer points at an adapter over a cursor that was just closed.

Edge cases. Two quick visits give requests 1 and 2. Reply 1 is closed without ending the dialog, and reply 2 is shown and ends it. A stale reply arriving after onPause has closed the current cursor is simply closed. It never becomes recordCursor, so it cannot be leaked or double-closed. A query failure on the newest request now ends the dialog and shows "读取失败..." where today it escapes the worker unhandled. The rawQuery in the worker now writes to a local, and the message now carries a payload, so the comment by the send and the handler's javadoc need rewording. The old note about the cursor being replaced on the worker thread is no longer true and goes.

A test should pin down several cases. Switching from the rate view to "all" before the worker finishes leaves the all-records adapter on the list and closes the rate cursor. A 601 whose arg1 is older than the current counter never reaches the list and never ends the dialog. A query that throws produces exactly one 609 for the current request. The existing reflection tests on formatDate and formatTime are unaffected, since those methods do not change.

@@ -98,6 +98,11 @@
 	private int todayRecord = 0;
 	private int todayTime = 0;
 	private SQLite dbhepler;
+	/**
+	 * Numbers the visits to the rate view. Each worker reply carries the number it was started
+	 * with, so the handler can drop replies that an earlier visit produced.
+	 */
+	private int rateRequest = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -575,7 +580,9 @@
 
 	/**
 	 * Shows a caption row inflated from the same item layout the rate adapter uses, then empties
-	 * the list. It starts a progress dialog and runs the grouped query off the main thread.
+	 * the list. It starts a progress dialog and runs the grouped query off the main thread; the
+	 * handler shows the result only if it answers the newest request and the rate view is still
+	 * checked.
 	 */
 	private void showDicRateRecords() {
 		@SuppressLint("InflateParams")
@@ -605,15 +612,22 @@
 			recordCursor = null;
 		}
 		recordlist.setAdapter(null);
+		adapter = null;
 
 		ProgressDialogUtil.showProgress(getActivity(), "正在读取...", true);
 
+		// Each visit gets a new number, so the handler can tell an outdated reply from the
+		// newest one.
+		final int request = ++rateRequest;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 
-				if (recordCursor == null) {
+				// The cursor stays local until the handler accepts it on the main thread; writing
+				// recordCursor here would race with whatever view the user opens meanwhile.
+				Cursor rateCursor = null;
+				try {
 					// Grouped by dic.dicname, with LEFT JOINs so dictionaries with no recited
 					// words still appear. random() supplies the _id column a CursorAdapter needs.
 					// The 1.0 factor forces floating division, so 30 over 120 gives 0.25, not 0.
@@ -631,12 +645,20 @@
 							+ "\t\trecitedtime > 0" + "\tGROUP BY"
 							+ "\t\tdicn"
 							+ "\n) ON dic.dicname = dicn \nGROUP BY\n\tdic.dicname";
-					recordCursor = db.rawQuery(sql, null);
-
+					rateCursor = db.rawQuery(sql, null);
+					// rawQuery only prepares the statement; counting runs it here, off the main
+					// thread, so that failures are caught below instead of in the adapter.
+					rateCursor.getCount();
+				} catch (RuntimeException e) {
+					if (rateCursor != null) {
+						rateCursor.close();
+					}
+					handler.sendMessage(handler.obtainMessage(609, request, 0));
+					return;
 				}
 				// Views may only be touched on the main thread, so the cursor is bound to the list
 				// in the handler.
-				handler.sendEmptyMessage(601);
+				handler.sendMessage(handler.obtainMessage(601, request, 0, rateCursor));
 			}
 		}).start();
 
@@ -713,25 +735,40 @@
 
 	/**
 	 * Created as a field, so it is bound to the thread constructing the fragment, normally the
-	 * main thread, where handleMessage then runs. Message 601 binds the rate cursor and 609 shows
-	 * a read-failure toast; both end the progress dialog.
+	 * main thread, where handleMessage then runs. Message 601 carries the rate cursor in obj and
+	 * 609 reports a failed read; arg1 holds the request number. Only a reply to the newest request
+	 * ends the progress dialog, and a 601 cursor is shown only while the rate view is still
+	 * checked and the fragment is added; otherwise it is closed.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			boolean latest = msg.arg1 == rateRequest;
 			switch (msg.what) {
 			case 609:
-				ProgressDialogUtil.endProgress();
-				Toast.makeText(getActivity(), "读取失败...", Toast.LENGTH_LONG)
-						.show();
+				if (latest) {
+					ProgressDialogUtil.endProgress();
+					if (isAdded()) {
+						Toast.makeText(getActivity(), "读取失败...", Toast.LENGTH_LONG)
+								.show();
+					}
+				}
 				break;
 			case 601:
-				// A new adapter is built on each visit because the cursor was replaced on the
-				// worker thread.
+				Cursor rateCursor = (Cursor) msg.obj;
+				if (latest) {
+					ProgressDialogUtil.endProgress();
+				}
+				// An outdated request, a switch to another view, a filter or leaving the
+				// fragment all mean the result is no longer wanted.
+				if (!latest || checkIndex != R.id.recordRateButton || !isAdded()) {
+					rateCursor.close();
+					break;
+				}
+				recordCursor = rateCursor;
 				adapter = new TrackDicRateAdapter(getActivity(), recordCursor);
 				recordlist.setAdapter(adapter);
-				ProgressDialogUtil.endProgress();
 				break;
 			}
 		}
